The upgrade screen only copes with an upgrade that goes well. If the ring reports that the upgrade ended badly, or progress simply stops arriving, the progress bar stays where it is and the user is told nothing. Show the view's existing error in both cases, treating two minutes without progress as a failure, but let progress that arrives later carry on.

Completion should also happen once per attempt. Today every progress message of 100 or more repeats the success toast and schedules another disconnect, and that disconnect can cut off an upgrade started meanwhile.

OnDataReceived reacts to two messages. The one numbered -362897480 carries the result of an upgrade, and the code acts on it only when arg1 is 0, by finishing STOtaUpgradeActivity. The one numbered 908292122 carries progress: below 100 the value goes to updateProgress, and from 100 up the code shows the success toast, pins the bar at 100 and posts a runnable that disconnects the device three seconds later.

The cause of the trouble is that the presenter has no idea of an attempt. It treats each message on its own, so it cannot tell that an upgrade it was following has gone quiet, or that a completion has already been dealt with. Both halves of the task come from that one gap, which is why I want to solve them together with a small stage field rather than with separate flags.

Three stages are enough: idle, running and completed. startOtaUpdate moves to running, and so does any progress value below 100 unless the attempt has completed. The second route matters because a presenter can probably be rebuilt while the ring is still transferring, for instance when the activity is recreated. Such a presenter never sees startOtaUpdate, yet it should follow the upgrade, so progress seen in the idle stage has to count as proof that one is under way.

Take a result message with arg1 equal to 5 arriving while the bar stands at 40. Under the present lines the condition msg.arg1 == 0 is false, the progress check does not match either, and this method adds nothing: the bar stays at 40. Under the new lines the first check matches because the stage is running, failUpgrade sets the stage to idle, removes the stall timer and calls showOtaUpdateError(1). I read a nonzero arg1 as failure because the existing comment describes 0 as ended with success; the exact meaning of each nonzero value still has to be checked against the Bluetooth side.

I limit that failure check to the running stage on purpose. A nonzero result in the idle stage has no attempt to belong to, and putting an error over the screen then would be noise. A nonzero result after progress has reached 100 keeps being passed over here, as it is now. One could argue that it should cancel the disconnect, but the user has already been told that the upgrade succeeded, and this code has always taken 100 as the end. Changing that rule is a separate decision.

Now take progress values 99, 100 and 100 again. Today the second 100 goes through the same else branch as the first, so the toast appears twice and two runnables are queued, each calling disConnectDev. With the stage in place, the first 100 sets completed and the outer condition rejects the next one. There is one toast and one disconnect. A stray 99 after the 100 is rejected as well, so the bar no longer falls back from its final value.

Silence needs a timer, because no message arrives to react to. I post a runnable on the application's handler, the same one the delayed disconnect already uses, and replace it every time progress below 100 comes in. If it ever fires, two minutes have passed since the start or the last progress, and it takes the same path as a reported failure. Sharing failUpgrade keeps the two cases from drifting apart.

The length is a judgement. The first stretch after startOtaUpdate probably includes fetching the firmware before the ring reports anything, so a limit of a few seconds would raise false alarms on a slow connection. A false error is worse than a late one here, since a user might interrupt a ring that is still writing. Two minutes is generous and still far better than waiting forever.

Because the timer can be wrong, a stall must not be final. After it fires the stage is idle, and a later progress value of 41 simply moves it back to running, updates the bar and arms the timer again. The same leniency applies after a reported failure, so a straggling progress message could revive the attempt and lead to a second error two minutes on. I accept that rather than add a failed stage that ignores progress, because such a stage would also hide a transfer that really does resume.

The leftover disconnect is the most harmful of these cases. Its runnable is anonymous today, so nothing can take it back once it is queued. If an upgrade completes and startOtaUpdate is called one second later, disConnectDev runs two seconds into the new attempt. Holding the runnable in a field lets startOtaUpdate remove it first. What it does when it runs stays the same: disconnect, clear Constants.isNeedOta, finish both screens, after the same 3000 ms.

I considered refusing a start while one is running, which would also stop a double tap. STOtaUpgradeActivity calls startOtaUpdate directly, and a retry after a silent failure works that way today; a refusal would lock the user out until the timer fired. So every call still reaches the model with the same context, isUpdateUi and mOtaUpdateModel, and only the bookkeeping in front of it is new. I do that bookkeeping before calling the model, so any message that follows finds the stage already set.

A successful result also has to stop the timer, otherwise a result of 0 that arrives while the bar is still below 100 would leave a failure waiting to fire after a good upgrade. I remove the timer there and leave the stage alone, so that a completed attempt stays completed and repeated progress of 100 remains ignored.

The view may be gone by the time the timer fires. The progress code checks viewRef for null before using it, and failUpgrade does that and also checks what the reference holds, because two minutes is long enough for a screen to disappear. The pending timer keeps the presenter reachable for at most that long after the last progress. I expect the base class to clear viewRef when the view is detached, but that should be confirmed, since an error shown on a finished activity would be unwelcome. The stage is a plain field, which relies on messages and the handler sharing a thread, probably the main one.

Tests should drive OnDataReceived with a controllable handler. They should pin down that a nonzero result while running shows error 1 once, that the same result when idle shows nothing, and that two messages of 100 give one toast and one disconnect. For time, I want a case where progress just inside two minutes keeps the error away, one where silence triggers it and later progress still moves the bar, and one where starting again within the 3000 ms prevents the old disconnect.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade for the ring. reqOtaUpdateInfo asks the OtaUpgradeModel view model for
  * update info and stores it, and startOtaUpdate later hands that info and the isUpdateUi flag back
  * to the model. Progress and completion arrive as Bluetooth messages in OnDataReceived, which
- * updates the view. When progress reaches 100 it closes the screens and disconnects the device
- * after a delay. The expected order is reqOtaUpdateInfo, then setUpdateUi if needed, then
+ * updates the view. The first time an attempt reaches 100 it closes the screens and disconnects
+ * the device after a delay; a failed result or a long silence shows an error instead. The
+ * expected order is reqOtaUpdateInfo, then setUpdateUi if needed, then
  * startOtaUpdate.
  */
 package com.nortaro.starring.mvp.presenter;
@@ -32,6 +33,17 @@
 
 public class OtaUpgradePresenter<T extends IOtaUpgradeView> extends BaseBlueTooth<T> {
 
+    // Bluetooth messages of an upgrade: its result (arg1 is 0 on success) and its progress.
+    private static final int MSG_UPGRADE_RESULT = -362897480;
+    private static final int MSG_UPGRADE_PROGRESS = 908292122;
+
+    // An upgrade that sends no progress for this long is reported as failed.
+    private static final long STALL_TIMEOUT_MS = 120000;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_COMPLETED = 2;
+
     private IBaseOtaUpgradeModel otaUpgradeModel;
     /**
      * Holds the info from the last successful reqOtaUpdateInfo, which may be null; startOtaUpdate
@@ -39,6 +51,28 @@
      */
     private OtaModel mOtaUpdateModel;
     private boolean isUpdateUi;
+    private int upgradeStage = STAGE_IDLE;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            failUpgrade();
+        }
+    };
+
+    /**
+     * Disconnects the device, clears Constants.isNeedOta and finishes both the ring and upgrade
+     * screens. Kept in a field so that a new attempt can cancel it.
+     */
+    private final Runnable teardown = new Runnable() {
+        @Override
+        public void run() {
+            K6BlueTools.disConnectDev();
+            Constants.isNeedOta = false;
+            ActivityManager.getAppManager().finishActivity(STMyRingActivity.class);
+            ActivityManager.getAppManager().finishActivity(STOtaUpgradeActivity.class);
+        }
+    };
 
     public OtaUpgradePresenter(T view) {
         super(view);
@@ -53,37 +87,39 @@
         // The base class handles the message first; the checks below only add screen-level
         // reactions.
         super.OnDataReceived(msg);
+        // 升级结束且结果失败
+        if (msg.what == MSG_UPGRADE_RESULT && msg.arg1 != 0 && upgradeStage == STAGE_RUNNING) {
+            failUpgrade();
+        }
+
         // 升级结束且结果成功
-        if (msg.what == -362897480 && msg.arg1 == 0) {
+        if (msg.what == MSG_UPGRADE_RESULT && msg.arg1 == 0) {
+            MyApplication.getInstance().getHandler().removeCallbacks(stallCheck);
             ActivityManager.getAppManager().finishActivity(STOtaUpgradeActivity.class);
         }
 
         // 升级进度通知
-        if (msg.what == 908292122) {
+        // Once an attempt has completed, further progress is ignored until the next start.
+        if (msg.what == MSG_UPGRADE_PROGRESS && upgradeStage != STAGE_COMPLETED) {
             // Values below 100 go straight to the progress bar. Anything from 100 up counts as
             // completion and pins the progress at 100.
             if (msg.arg1 < 100) {
+                upgradeStage = STAGE_RUNNING;
+                watchForStall();
                 if (viewRef != null) {
                     viewRef.get().updateProgress(msg.arg1);
                 }
             } else {
+                upgradeStage = STAGE_COMPLETED;
+                MyApplication.getInstance().getHandler().removeCallbacks(stallCheck);
                 ToastUtil.show(MyApplication.getInstance().getString(R.string.ota_upgrade_successful));
                 if (viewRef != null) {
                     viewRef.get().updateProgress(100);
                 }
 
-                // After 3000 ms on the application's handler, the device is disconnected,
-                // Constants.isNeedOta is cleared and both the ring and upgrade screens are
-                // finished.
-                MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        K6BlueTools.disConnectDev();
-                        Constants.isNeedOta = false;
-                        ActivityManager.getAppManager().finishActivity(STMyRingActivity.class);
-                        ActivityManager.getAppManager().finishActivity(STOtaUpgradeActivity.class);
-                    }
-                }, 3000);
+                // The teardown waits 3000 ms on the application's handler, so that the finished
+                // progress stays on screen for a moment.
+                MyApplication.getInstance().getHandler().postDelayed(teardown, 3000);
             }
         }
     }
@@ -129,9 +165,14 @@
 
     /**
      * Uses mOtaUpdateModel as stored, so calling this before reqOtaUpdateInfo succeeds passes
-     * null.
+     * null. Every call begins a new attempt: it cancels the teardown left by a completed one and
+     * restarts the stall timer.
      */
     public void startOtaUpdate() {
+        // The disconnect left over from a completed attempt must not cut this one off.
+        MyApplication.getInstance().getHandler().removeCallbacks(teardown);
+        upgradeStage = STAGE_RUNNING;
+        watchForStall();
         otaUpgradeModel.startOtaUpdate(
                 viewRef.get().getSelfContext(),
                 isUpdateUi,
@@ -139,6 +180,27 @@
     }
 
     /**
+     * Restarts the stall timer; called at the start of an attempt and on every progress below 100.
+     */
+    private void watchForStall() {
+        MyApplication.getInstance().getHandler().removeCallbacks(stallCheck);
+        MyApplication.getInstance().getHandler().postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt with an error in the view. Progress that still arrives afterwards
+     * puts the attempt back into the running stage.
+     */
+    private void failUpgrade() {
+        upgradeStage = STAGE_IDLE;
+        MyApplication.getInstance().getHandler().removeCallbacks(stallCheck);
+        if (viewRef != null && viewRef.get() != null) {
+            // The same error code as for a failed info request.
+            viewRef.get().showOtaUpdateError(1);
+        }
+    }
+
+    /**
      * Static accessors that take the presenter explicitly; the listener in reqOtaUpdateInfo uses
      * them to reach the field.
      */
